Text fetched over HTTP comes back garbled when the server sends it in a charset other than the platform default. The response's Content-Type header often says how the body is encoded, but we ignore that and always decode with the default, so accented characters in an ISO-8859-1 resource turn into replacement characters with no error. Please decode each body with the charset its response declares. If the header is missing, names no charset, or names one that is malformed or unsupported, keep decoding with the platform default and don't fail the fetch. An unusable name should be logged.

fetchBody wraps the response stream in an InputStreamReader built without a charset, so every body is decoded with the platform default. On Android that default is UTF-8, which suits most resources and explains why the gap is easy to miss. It is still a guess, because the server can state the encoding in the charset parameter of Content-Type and nothing here consults it. When the two disagree, InputStreamReader does not throw. It substitutes replacement characters, so the fetch looks successful and the text is damaged.

Take a body holding the word café, sent as ISO-8859-1 with the header text/plain; charset=ISO-8859-1. Its bytes are 63 61 66 E9. With a UTF-8 default, the lone E9 is an incomplete sequence, so the present code appends "caf" followed by U+FFFD and a newline. Once the declared charset is used, the same bytes give "café" and a newline. The damage cannot be repaired by a consumer later, since the original byte is lost in decoding, so the fix belongs at the point where the reader is created.

The simplest alternative is to hard-code UTF-8 in the reader. That would make the result independent of the platform, but it leaves the example above exactly as broken on Android and could alter results on a runtime with another default. Reading the header is the only option that follows what the server actually says. The connection is already an HttpURLConnection at that point, and Callback.getInputStream has been called before the reader is built, so the response headers have arrived and getContentType can be asked without causing another request.

URLConnection offers the header only as one raw string, so I need a small parser, which I put in a private helper, charsetOf. It splits on semicolons, skips the media type in front, and looks for a parameter whose name is charset in any letter case. Servers also quote the value at times, so text/html; Charset="utf-8" should resolve to UTF-8 just like the plain form; I strip the quotes and surrounding spaces before the lookup. A semicolon inside some other quoted parameter would be split wrongly, but at worst that normally means no charset is found and the default applies, which is acceptable for this header.

The part that needs the most care is a bad name. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, not IOExceptions. fetchBody declares only IOException, so letting one of these out would probably slip past whoever handles failed fetches and turn a readable response into a crash. I catch IllegalArgumentException around the lookup, log the header, and return the default charset. For application/json; charset=foo-bar the body is therefore decoded exactly as it is now, with one extra log entry.

A null header, or one such as text/plain with no parameters, also ends at Charset.defaultCharset(), without a log entry because nothing is wrong with it. The InputStreamReader constructor that takes a Charset replaces malformed input just as the one without does, so those responses decode to the same text as today. An empty charset value counts as an illegal name and takes the logged fallback.

Nothing changes in shape for consumers. SamplingCheckCallback implements FetchCallback and takes its result as an Object, and neither the interface nor the type of the result is affected; only the characters inside a body can differ, and only where the declared charset differs from the default. The reader's comment about no charset being given stops being true, so it has to be rewritten, and the method's Javadoc should state the rule.

A test should serve the ISO-8859-1 bytes above and expect "café", then repeat with a quoted value and an upper-case parameter name. It should also pin down that a missing header, a header without a charset, an unknown name and an empty name all still return the body decoded with the default.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,8 @@
 
     /**
      * Helper method that will fetch the URL and return a String result.  The String result could be empty.
+     * The body is decoded with the charset declared by the response, or with the platform default if the
+     * response declares none that can be used.
      *
      * @param url a String URL
      * @return String - resource returned, could be empty if no resource exists
@@ -50,8 +53,8 @@
             Callback.openConnection(connection);
             conn = (HttpURLConnection) connection;
             in = new BufferedInputStream(Callback.getInputStream(conn));
-            // No charset is given, so the body is decoded with the platform default.
-            reader = new BufferedReader(new InputStreamReader(in));
+            // The response headers have arrived by now, so the declared charset is known.
+            reader = new BufferedReader(new InputStreamReader(in, charsetOf(conn.getContentType())));
             while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators, so each line is followed by "\n".
                 body.append(line).append('\n');
@@ -81,6 +84,35 @@
         }
         Logger2.logWhenStarted(Logger2.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "HTTP GET to %s returned code: %d", url, Callback.getResponseCode(conn)));
         return body.toString();
+    }
+
+    /**
+     * Finds the charset to decode a response body with.
+     *
+     * @param contentType the value of the Content-Type header, null if the response has none
+     * @return the declared charset, or the platform default if it is missing, malformed or unsupported
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The media type comes first and its parameters follow.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                // The value may be quoted.
+                String name = parameter[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names. The body is still worth reading.
+                    Logger2.logWhenStarted(Logger2.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format("Unusable charset in Content-Type: %s", contentType));
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
